The keep-alive service crashes the whole app when the system won't let it enter the foreground state. On newer Android versions that can happen when a start arrives while the app is in the background, including a sticky restart. After the crash, keep-alive is still saved as enabled. The stop path also calls the integer `stopForeground` overload unconditionally, and that overload does not exist on older devices. The service should survive both cases. A refused foreground start should shut it down quietly, without reporting to the island runtime that keep-alive started, and without being restarted again and again.

Today `onStartCommand` does everything inline. It checks whether the action is the stop action. On a stop it saves the disabled state, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, cancels 17031 inside a try/catch, calls `stopSelf()` and returns 2. On any other start it saves the enabled state, builds two PendingIntents and the notification, and then calls `startForeground(17031, build)` with no protection. Only after that does it reconcile the island runtime with "keep_alive_started" and return 1, which is START_STICKY.

The weak point is that unprotected `startForeground`. From API 31 the platform can refuse to promote a service to the foreground. It does this by throwing an exception that is an `IllegalStateException`. A missing permission or service type surfaces as a `SecurityException` or another `IllegalStateException` subtype. This service is reached through plain `startService` calls from other parts of the program. Both the settings code and the resident island service build an intent for this class and start it that way. The START_STICKY return also means the system may restart it with a null intent at a time the app did not choose. None of these starts is guaranteed to happen while the app is allowed to start foreground work.

Take a concrete input: a null intent on an API 31 device while the app has no foreground exemption. Under the present code, the null check sends it past the stop branch. `setKeepAliveEnabled(this, true)` runs, the notification is built, and `startForeground` throws. Nothing catches it, so the process dies. The reconcile never runs, yet the setting now says keep-alive is on. Under the new code the same input saves the enabled state and builds the same notification. The call then goes through a small wrapper that catches the refusal, passes it to `FontLoadCallback.toFailure` the way the stop branch already handles its own failure, and returns false. `onStartCommand` then calls `stopSelf()` and returns 2. There is no crash and no reconcile with a reason that would be untrue.

I choose START_NOT_STICKY for the failure path on purpose. If I kept returning 1, the system could restart the service into the same refusal repeatedly. The user's saved choice stays enabled, because the user did ask for keep-alive. The next start from an allowed context, such as the boot receiver or the app coming to the front, will probably try again. I considered flipping the setting to disabled on failure. I rejected that because a transient background restriction should not silently undo a user setting.

The second weak point is in the stop branch. `stopForeground(int)` only exists from API 24. `onCreate` already checks `Build.VERSION.SDK_INT < 26` before touching channels, so the app expects to run below 26. It probably runs below 24 as well. On such a device, sending the stop action would fail inside this call before the notification is cancelled and the service stops. I move the stop handling into its own method and route the teardown through a helper. That helper uses the integer form from 24 and the boolean `stopForeground(true)` before that. Both remove the notification, so behaviour on 24 and above is unchanged: disable, remove, cancel 17031, stop, return 2.

Since I am splitting the method anyway, I restructure `onStartCommand` into three parts: stop handling, notification building, and entering the foreground. The method then reads as the decision it makes. The notification building moves into a method that returns the built `Notification`. I keep the builder calls exactly as they are: same channel id, icon, title and text, ongoing and only-alert-once flags, category "status", priority -1, and the stop action. The notification a user sees does not change.

The magic values move into private constants: the stop action string, notification id 17031, and request codes 17032 and 17033. The stop branch cancels the same id that `startForeground` posts under, and the PendingIntent sends the same action the top of `onStartCommand` checks for. Both pairs were previously kept in step only by comments repeating the literals. The constants are private, and the action string keeps its exact value. So the `PendingIntent` already sitting in a posted notification still matches, and any caller that builds the stop intent by hand still works. The request codes and flags stay the same, so the new `getActivity` and `getService` calls still match and update the existing PendingIntents in place.

One edge case still needs checking. If some caller uses `startForegroundService` rather than `startService`, a refused `startForeground` followed by `stopSelf` may still lead the platform to complain that the service did not enter the foreground in time. The platform imposes that, and this service cannot prevent it. What I can guarantee is that the exception thrown inside `onStartCommand` no longer takes the process down. Callers that use `startService`, which is what the existing callers do, are fully covered.

A second edge case is the catch itself. I catch `IllegalStateException` and `SecurityException` only, not `Throwable`. Any other runtime failure while posting the notification, such as a bad icon resource, would point to a real bug and should stay loud. The refusal exceptions on API 31 and 34 both fall under `IllegalStateException`, so naming the class that ships on every supported level avoids an API check around the catch.

The header comment describes each start as saving, entering the foreground and reconciling. I extend it to say what happens when the foreground state is refused. The inline comment above the stop check now points at the extracted method instead of restating the literal id. The comment on the stop PendingIntent said sending it runs "the stop branch", so I update it to name the method it now reaches. The comments about passing false to reconcile and about START_STICKY move with the code they describe.

A test should pin down three things. First, when `startForeground` throws an `IllegalStateException`, `onStartCommand` returns 2, does not call reconcile, and leaves keep-alive saved as enabled. Second, the normal path still posts notification 17031, reconciles with "keep_alive_started" and false, and returns 1. Third, the stop action on an API 23 configuration returns 2 and cancels 17031 without throwing, and on API 24 and above it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Foreground service that keeps a low-priority ongoing notification up while keep-alive is on. Its
  * notification opens MainActivity and carries a stop request that is sent back to this same
  * service. Each start saves keep-alive as enabled, starts the foreground state under notification
- * id 17031 and reconciles the island runtime. A stop request saves it as disabled, removes that
- * same notification and stops the service.
+ * id 17031 and reconciles the island runtime. If the system refuses the foreground state, the
+ * service stops itself instead of crashing, skips the reconcile and asks not to be restarted. A
+ * stop request saves it as disabled, removes that same notification and stops the service.
  */
 package com.peldanor.cjd.live;
 
@@ -36,6 +37,11 @@
 public final class KeepAliveNotificationService extends Service {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ACTION_STOP_KEEP_ALIVE = "com.peldanor.cjd.live.action.STOP_KEEP_ALIVE";
+    private static final int NOTIFICATION_ID = 17031;
+    private static final int REQUEST_OPEN_ACTIVITY = 17032;
+    private static final int REQUEST_STOP_SERVICE = 17033;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,37 +68,67 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         IntegrityChecker.verifyIntegrity(this);
-        // The stop branch saves the disabled state before it tears down, and it cancels id 17031,
-        // the id used by startForeground below.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.peldanor.cjd.live.action.STOP_KEEP_ALIVE")) {
-            IslandSettings2.setKeepAliveEnabled(this, false);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            try {
-                Object systemService = getSystemService(NotificationManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((NotificationManager) systemService).cancel(17031);
-            } catch (Throwable th) {
-                FontLoadCallback.toFailure(th);
-            }
-            stopSelf();
-            return 2;
+        // A stop request saves the disabled state before it tears down; see handleStop().
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_KEEP_ALIVE)) {
+            return handleStop();
         }
         // Saved on every non-stop start, including a system restart after START_STICKY, where the
         // intent can be null.
         IslandSettings2.setKeepAliveEnabled(this, true);
 
+        Notification notification = buildKeepAliveNotification();
+        // If the system refuses the foreground state, the service cannot stay alive: it stops itself
+        // without reconciling and returns START_NOT_STICKY so it is not restarted into the same
+        // refusal. The saved setting stays enabled so a later allowed start can try again.
+        if (!enterForeground(notification)) {
+            stopSelf();
+            return 2;
+        }
+        // Passes false, unlike the boot receiver, which passes true.
+        NotificationIslandRuntime.reconcile(NotificationIslandRuntime.INSTANCE, this, "keep_alive_started", false);
+        // Returns START_STICKY so the system may restart the service after killing it.
+        return 1;
+    }
+
+    // Saves keep-alive as disabled, removes the foreground notification, cancels the same id that
+    // enterForeground posts under, and stops the service with START_NOT_STICKY.
+    private int handleStop() {
+        IslandSettings2.setKeepAliveEnabled(this, false);
+        stopForegroundCompat();
+        try {
+            Object systemService = getSystemService(NotificationManager.class);
+            Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+            ((NotificationManager) systemService).cancel(NOTIFICATION_ID);
+        } catch (Throwable th) {
+            FontLoadCallback.toFailure(th);
+        }
+        stopSelf();
+        return 2;
+    }
+
+    // stopForeground(int) exists only from API 24, so older versions use the boolean form, which
+    // also removes the notification.
+    private void stopForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    private Notification buildKeepAliveNotification() {
         // intent to start MainActivity when notification is clicked.
         Intent intent2 = new Intent(this, MainActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The activity and service PendingIntents use different request codes so they never match
         // each other. FLAG_UPDATE_CURRENT refreshes an existing one in place, and FLAG_IMMUTABLE
         // keeps the system from filling in its intent.
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, 17032, intent2, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, REQUEST_OPEN_ACTIVITY, intent2, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intent3 = new Intent(this, KeepAliveNotificationService.class);
         // This action is the one checked at the top of onStartCommand, so sending this intent runs
-        // the stop branch.
-        intent3.setAction("com.peldanor.cjd.live.action.STOP_KEEP_ALIVE");
-        PendingIntent pendingIntentService = PendingIntent.getService(this, 17033, intent3, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        // handleStop().
+        intent3.setAction(ACTION_STOP_KEEP_ALIVE);
+        PendingIntent pendingIntentService = PendingIntent.getService(this, REQUEST_STOP_SERVICE, intent3, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
         p1.j_2 builder = new p1.j_2(this, "keep_alive_channel");
         builder.o.icon = R.drawable.ic_keep_alive;
@@ -108,10 +144,18 @@
         Notification build = builder.a();
 
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        startForeground(17031, build);
-        // Passes false, unlike the boot receiver, which passes true.
-        NotificationIslandRuntime.reconcile(NotificationIslandRuntime.INSTANCE, this, "keep_alive_started", false);
-        // Returns START_STICKY so the system may restart the service after killing it.
-        return 1;
+        return build;
+    }
+
+    // Returns false instead of throwing when the system refuses the foreground state. From API 31
+    // that refusal is an IllegalStateException; a missing permission surfaces as SecurityException.
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            FontLoadCallback.toFailure(e);
+            return false;
+        }
     }
 }
